The shoot exit dialog lets callers replace its message but not its buttons. The two-button form always shows the stock yes and no texts. The single-button form always shows a hard-coded English "Exit", even though the other texts come from string resources. Callers should be able to supply their own text for the confirm and cancel buttons in either form, and should have a typed way to create the dialog with its options instead of remembering raw argument keys. A blank button text must not produce an empty button. Dialogs opened the way they are today must look and behave the same.

The dialog takes its options from the fragment arguments. "message" replaces the text in `tvMessage`, and any "action" string hides `btNo`, sets `btYes` to "Exit" and makes the dialog non-cancelable. There is no option for what the buttons say. A caller can therefore pass a message that is not a yes/no question and still get the `R.string.yes` and `R.string.no` texts under it.

The single-button form is the weaker of the two. `refreshText` calls `setLocale` and then looks the texts up as resources, so the default texts can follow the chosen language. The literal "Exit" is assigned afterwards and replaces the looked-up confirm text, so it stays English in every locale. A caller who already has a translated label has no way to hand it over.

The tempting shortcut is to treat the value of "action" as the label. The comment beside the check says that only its presence matters and its value is never read, so existing callers may pass any string there. Displaying that string could put an internal word on the button. I prefer two new optional keys, "confirm_label" and "cancel_label", and I leave the meaning of "action" alone. Replacing the literal with a new string resource would help translation, but it needs an entry outside this class and still gives callers no choice of wording.

The defaults are set in `refreshText`, so the label lookup belongs there too: each button takes its label argument if there is one and the resource otherwise. This also means a later call to `refreshText`, which is public, keeps the custom labels. The "action" branch runs after it and assigns `btYes` again, so that branch has to consult the confirm label as well and fall back to "Exit" only when none is given. If I changed `refreshText` alone, the custom label would be lost in exactly the form that needs it most.

Take arguments with "action" set to "x" and "confirm_label" set to "Salir". Under the present lines the second key is ignored, `btNo` is hidden and `btYes` reads "Exit". Under the new lines `btNo` is still hidden and the dialog still cannot be cancelled, but `btYes` reads "Salir". With "action" set to "x" and no label, both versions show "Exit". With only "cancel_label" set to "Stay", `btNo` changes from the `R.string.no` text to "Stay", while `btYes` keeps the `R.string.yes` text.

A blank label needs a decision. An empty or whitespace-only string would leave a button with nothing to read, and in the single-button form that is the only button. I treat such a value as not given, so a label of three spaces falls back to the resource text, or to "Exit" when "action" is present. A cancel label combined with the single-button form is harmless, because `btNo` is hidden there. The message keeps its present rule, where any non-null string is used as it stands.

For creation I add a `newInstance` function in a companion object, with every parameter optional. It stores its values in the fragment arguments rather than in properties, because Android recreates fragments through the no-argument constructor and restores their arguments, so the labels survive a configuration change. The constructor and the existing "message" and "action" keys stay valid for code that builds its own bundle. The factory writes "action" only with a non-null value when a single button is requested; otherwise the stored null reads back as null and the two-button form appears. `bundleOf` should need no new dependency, since it comes from the same AndroidX core extensions as `isVisible`.

A test should pin down the unchanged cases first: no arguments gives the resource texts, and "action" alone gives "Exit" with `btNo` hidden. It should then check that each custom label reaches its own button, that a confirm label wins over "Exit", and that blank labels fall back in both forms. One more case should call `refreshText` a second time and confirm that the custom labels remain.

@@ -1,6 +1,8 @@
 /*
  * Confirms leaving the shoot screen. An optional "message" argument replaces the default text. Any
- * "action" argument turns it into a single Exit button that cannot be cancelled. Confirming clears
+ * "action" argument turns it into a single Exit button that cannot be cancelled. The optional
+ * "confirm_label" and "cancel_label" arguments replace the button labels, Exit included, unless
+ * they are blank. newInstance builds a dialog with any of these arguments set. Confirming clears
  * the shared draft and reshoot image lists and the stored coordinates, then finishes the host
  * activity. onResume widens the window to the screen width minus a margin on each side.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.valdanix.foodsdk.R
 import com.valdanix.foodsdk.base.dialogfragment.BaseDialogFragment
@@ -36,15 +39,15 @@
         // default strings.
         refreshText()
         arguments?.let {
-            val message = it.getString("message")
+            val message = it.getString(ARG_MESSAGE)
             message?.let { msg ->
                 binding.tvMessage.text = msg
             }
-            val action = it.getString("action")
+            val action = it.getString(ARG_ACTION)
             // Only the presence of "action" is checked; its value is never read.
             if (action != null) {
                 binding.btNo.isVisible = false
-                binding.btYes.text = "Exit"
+                binding.btYes.text = buttonLabel(ARG_CONFIRM_LABEL) ?: "Exit"
                 isCancelable = false
             }
         }
@@ -82,7 +85,37 @@
         // Runs before the getString calls, so any locale it applies is used for these lookups.
         setLocale(requireContext())
         binding.tvMessage.text = getString(R.string.exit_dialog_text)
-        binding.btNo.text = getString(R.string.no)
-        binding.btYes.text = getString(R.string.yes)
+        binding.btNo.text = buttonLabel(ARG_CANCEL_LABEL) ?: getString(R.string.no)
+        binding.btYes.text = buttonLabel(ARG_CONFIRM_LABEL) ?: getString(R.string.yes)
+    }
+
+    // A blank label would leave a button with nothing to read, so it counts as not given.
+    private fun buttonLabel(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        const val ARG_MESSAGE = "message"
+        const val ARG_ACTION = "action"
+        const val ARG_CONFIRM_LABEL = "confirm_label"
+        const val ARG_CANCEL_LABEL = "cancel_label"
+
+        /**
+         * Creates the dialog with the given options; anything left out keeps its default.
+         * [cancelLabel] has no effect with [singleButton], which hides the cancel button.
+         */
+        fun newInstance(
+            message: String? = null,
+            singleButton: Boolean = false,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
+        ): ShootExitDialog = ShootExitDialog().apply {
+            arguments = bundleOf(
+                ARG_MESSAGE to message,
+                // Any non-null value selects the single-button form.
+                ARG_ACTION to "exit".takeIf { singleButton },
+                ARG_CONFIRM_LABEL to confirmLabel,
+                ARG_CANCEL_LABEL to cancelLabel
+            )
+        }
     }
 }
